The city and community choice tests walk past choices they never make. The nearest community is only seen at the top of the list and never picked, the hot city is tapped without anyone checking which city is carried on, and the letter bar check accepts any H city at the top. An empty search is checked for its message, but not for what it does to the rows. Please cover each way of choosing on its own, including a hot city with no position fix, and keep every existing check. A broken choice should then fail under its own name.

The second test is called chooseCommunityNearbyThenByName, but it does not choose anything nearby. It loads the communities for a fixed position, asserts that the list starts with 光谷新城, and goes straight on to the search box. The only community that ever becomes the chosen one is 1002, which comes through the search for 名苑. If tapping a nearby row did nothing at all, or stored the wrong community, this test would stay green.

The step before it has the same weakness. Position 5 of the city list is tapped, a comment says that this is the hot city 武汉, and the resulting intent is handed on to build the community screen without being examined. A wrong city would show up only indirectly, if at all, because the position is set as well and the nearby rows probably depend mostly on the coordinates. The test also always sets a position first, so choosing from the list with no fix is never tried in it. That matters, since a person without a fix has only the list to go by.

I split the long test by the choice being made. One test picks the hot city without a fix, one picks the nearest community, and one picks by name. I could instead append more taps to the existing test, but choosing a community opens MainActivity, so a second choice would have to continue on a screen that has already been left. Separate tests start from a fresh screen, and each failure names the choice that broke.

Both community tests need the same opening: set the position, open the cities, tap the hot city, build the community screen from the intent, and pump. I move that sequence unchanged into a private helper, openCommunities, which returns the screen once its rows are loaded. The hot city test does not use it, because the helper sets a position and the absence of one is the point there. That test opens the cities itself, lets the main looper go idle, taps row 5 and looks at the intent.

For the hot city I expect the community screen as the target and "57" as city_id, which should be the same id however 武汉 is reached. For the saved name I only require that it starts with 武汉. The hot row may well use the short form without 市, and whichever spelling is saved is not what this test is about. A tap that lands on 北京 fails on the id and on the name.

For the nearest community I tap row 0 after asserting that it is 光谷新城, then expect MainActivity and the role "0000000", just as the search path does. I do not have that community's id to hand, so I will not invent one. The test asks that the stored id is not empty and is not "1002", the one the search stores. A row tap that saves an empty id passes today, because nobody taps that row, and fails under the new test. The exact id is worth pinning once it has been checked against the test data.

The empty search deserves one more look. Today the tap on search_img with nothing typed is followed by the check of the toast text and then by typing 名苑, so a screen that shows the message but also wipes the list, or still sends a query, would pass. I pump after the toast check, so that any late answer has a chance to arrive, and then require the list to start with 光谷新城 still. The pump comes after the toast is read, so it cannot disturb that check.

The letter bar check is looser than its comment. It touches the bar at 8.5/27 of its height and asserts that the first visible row has a pinyi starting with H. Take rows whose pinyi begin G, H, H, with the last of them at the top of the list: the present assertion sees H and passes, although the first H city is hidden above. Looking also at the row just before the top one gives H in that case and fails, while with the first H city at the top it gives G and passes. The GPS row is at position 0, so a list that has an H city at the top always has a row before it.

I compare with startsWith there rather than cutting out the first character, so that a row above with an empty pinyi would not throw. The existing equality stays as it is, and so does the return to the top before the located city is tapped. The only new imports are assertFalse and assertNotEquals from the same Assert class. All of this rests on the screens behaving as the present test suggests, and the new cases still have to be run to confirm it.

@@ -1,6 +1,8 @@
 package com.belnevio.tatacommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 8.5f / 27, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("H", ((City) list.getItemAtPosition(list.getFirstVisiblePosition())).getPinyi().substring(0, 1).toUpperCase());
+		City above = (City) list.getItemAtPosition(list.getFirstVisiblePosition() - 1);
+		assertFalse(above.getPinyi().toUpperCase().startsWith("H")); // from the first of them on
 		list.setSelection(0); // back up to the located city
 		tapItem(list, 0);
 		Intent next = next(cities);
@@ -58,19 +62,39 @@
 	}
 
 	@Test
-	public void chooseCommunityNearbyThenByName() {
-		LocationClient.setPosition(30.4800, 114.4100, "武汉市", "武汉市洪山区光谷大道");
+	public void chooseAHotCityWithoutAFix() {
 		QueryCitiesActivity cities = Robolectric.buildActivity(QueryCitiesActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		tapItem((ListView) cities.findViewById(R.id.lv_city_list), 5); // hot city 武汉
-		QueryCommunitiesByNameOrByCoordinateActivity choose = Robolectric
-				.buildActivity(QueryCommunitiesByNameOrByCoordinateActivity.class, next(cities)).setup().get();
-		pump();
+		Intent next = next(cities);
+		assertEquals(QueryCommunitiesByNameOrByCoordinateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("57", next.getStringExtra("city_id"));
+		assertTrue(AppUtils.getCitiesName(app).startsWith("武汉"));
+	}
+
+	@Test
+	public void chooseTheNearestCommunity() {
+		QueryCommunitiesByNameOrByCoordinateActivity choose = openCommunities();
 		ListView rows = (ListView) choose.findViewById(R.id.lvCommunities);
 		assertTrue(texts(rows).startsWith("光谷新城\n")); // the nearest first
+		tapItem(rows, 0);
+		pump();
+		assertEquals(MainActivity.class.getName(), next(choose).getComponent().getClassName());
+		String chosen = AppUtils.getChosenCommunityId(app);
+		assertFalse(chosen.isEmpty());
+		assertNotEquals("1002", chosen); // that one is found by name below
+		assertEquals("0000000", AppUtils.getUserRole(app));
+	}
+
+	@Test
+	public void chooseCommunityByName() {
+		QueryCommunitiesByNameOrByCoordinateActivity choose = openCommunities();
+		ListView rows = (ListView) choose.findViewById(R.id.lvCommunities);
 
 		tap(choose.findViewById(R.id.search_img));
 		assertEquals(app.getString(R.string.community_keyword_no_empty), toast());
+		pump();
+		assertTrue(texts(rows).startsWith("光谷新城\n")); // still the nearby ones
 		((EditText) choose.findViewById(R.id.search_edit)).setText("名苑");
 		tap(choose.findViewById(R.id.search_img));
 		pump();
@@ -81,4 +105,16 @@
 		assertEquals("1002", AppUtils.getChosenCommunityId(app));
 		assertEquals("0000000", AppUtils.getUserRole(app));
 	}
+
+	/** The communities of the hot city 武汉, loaded for a position in it. */
+	private QueryCommunitiesByNameOrByCoordinateActivity openCommunities() {
+		LocationClient.setPosition(30.4800, 114.4100, "武汉市", "武汉市洪山区光谷大道");
+		QueryCitiesActivity cities = Robolectric.buildActivity(QueryCitiesActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapItem((ListView) cities.findViewById(R.id.lv_city_list), 5); // hot city 武汉
+		QueryCommunitiesByNameOrByCoordinateActivity choose = Robolectric
+				.buildActivity(QueryCommunitiesByNameOrByCoordinateActivity.class, next(cities)).setup().get();
+		pump();
+		return choose;
+	}
 }
